The shop goods grid never recognises the end of a shop's goods. Every pull-up asks the server for another page, even when the last one came back short or empty, and the shopper is never told that everything is on screen. Once a page with fewer goods than requested arrives, pull-up should switch off, with a short message if the shopper was loading more. It should come back when a refresh or a new query returns a full first page. A load-more that fails must also not skip its page, otherwise the end could be announced with goods missing.

The load-more listener raises pageNumber, sets loadtype to 2 and sends the query again. When the response arrives, the append branch finishes the footer, adds whatever came back to list and notifies the adapter. Nothing looks at how many goods arrived. A page of ten, a page of three and an empty page are all treated alike, so the grid has no idea that it has reached the end and lets the shopper pull for ever.

The signal for the end is already there. The request asks for a pageSize of 10, so a page with fewer than ten goods has to be the last one, assuming the server honours that size. The response bean may well carry a total or a page count too, but I would have to check its class before relying on that, and the size of the received list is something the callback already holds. I therefore compare the received count with the requested size, and I give that size a single name, PAGE_SIZE, so that the request and the comparison cannot drift apart. The value sent stays 10.

Take a shop with 23 goods. Today page 1 brings 10, the first pull-up brings 10 and the second brings 3, which makes 23 in the grid. A third pull-up still sends pageNumber 4, presumably gets an empty list, and leaves the grid as it was with no explanation. With the change, the arrival of 3 goods switches pull-up off and shows a short message, so page 4 is never requested.

There is a second matter that I cannot leave aside once the grid claims to be complete. The listener increments pageNumber before the request goes out, whatever becomes of that request. With page 1 on screen, a pull-up moves it to 2. If that request fails, nothing in the listener takes the step back, and the next pull-up moves it to 3. In the shop with 23 goods, page 3 then returns 3 items and the grid holds 13. Announcing the end at that point would simply be false.

I could decrement the counter when a request fails, but a load-more can go wrong in more than one way, and each would need the same correction. It is simpler to let pageNumber mean the page the list has reached. The request works out requestPage, which is pageNumber + 1 when loadtype is 2 and pageNumber otherwise, and the append branch stores it only once the goods are in the list. In the failing example the first pull-up sends 2, pageNumber stays at 1, and the next pull-up sends 2 again. When everything succeeds, the sequence of pages sent is the same as now.

For the switch itself I use setEnableLoadMore on the refresh layout. The library also has a no-more-data state, but that depends on the footer in use supporting it, and as far as these lines go I have no assurance that it does. Disabling the gesture works regardless of the footer, and the Toast supplies the words. I still call finishLoadMore(true) first, so the running footer is closed before the gesture is turned off.

The replace branch needs the same decision, because a shop with four goods is already complete after page 1 and a pull-up there is pointless. It also has to turn the gesture back on: after reaching the end of one query, a new one with a full first page must be pageable again. Both branches therefore hand the received count to one helper, updateLoadMore. The message is limited to loadtype 2, since a shopper who has only opened a short list or refreshed it has not asked for more and does not need to be told.

I deliberately do not switch pull-up back on when a refresh or query merely starts. Until its first page arrives, the old goods are still on screen, and the switch should describe those. If such a request fails after the end was reached, pull-up stays off and pulling down remains the way to try again, which avoids appending page 2 of something to a list that was never replaced.

One boundary remains. With exactly 20 goods, page 2 is full, so pull-up stays on and one more request goes out for page 3. An empty answer counts as 0, which is below 10, so the gesture then goes off with the message. One extra request in that case is an acceptable price for not depending on a total. ShopHomeActivity only obtains the fragment through getShopGoodsFragment1Instence, so it is not affected.

A test should pin down the counts 0, 9 and 10 on both branches: the first two switch pull-up off, 10 leaves it on, and the message appears only on the append branch. It should also check that a failed load-more is followed by a request for the same page, that a successful one advances by one, and that a full first page after the end makes pull-up available again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +69,15 @@
      */
     private int loadtype = 1;
     /**
-     * The 1-based page sent to the server. Load-more increases it, and refresh and each new query
-     * set it back to 1.
+     * The 1-based page the list has reached. Refresh and each new query set it back to 1, and
+     * load-more raises it only once the next page has arrived.
      */
     private int pageNumber = 1;
+    /**
+     * The number of goods requested per page. A response with fewer goods than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     List<ShopGoodsBean.DataBean.ListBean> listBeans = new ArrayList<>();
     private SmartRefreshAdapter myAdapter;
@@ -135,9 +141,9 @@
                     refreshLayout.finishLoadMore(true);
                     return;
                 }
-                // The page moves up before the request, so after page 1 a pull-up asks for page 2
-                // with the same filters.
-                pageNumber++;
+                // With loadtype 2 the request asks for the page after pageNumber, with the same
+                // filters. pageNumber itself moves up only when that page arrives, so a failed
+                // pull-up is repeated by the next one instead of being skipped.
                 Log.d(TAG, "onLoadMore: 加载更多");
                 loadtype = 2;
                 queryShopGoodList(querySPGBean);
@@ -195,11 +201,28 @@
 
 
     private QuerySPGBean querySPGBean;
+
+    /**
+     * Switches pull-up on after a full page and off after a short or empty one, which is the last
+     * page of the current query.
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        myRefreshLayout.setEnableLoadMore(hasMore);
+        // Only a shopper who pulled up for more is told that there is nothing left. A short first
+        // page just leaves pull-up off.
+        if (!hasMore && loadtype == 2) {
+            Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void queryShopGoodList(QuerySPGBean querySPGBean) {
         Log.d(TAG, "queryShopGoodList: 开始请求网路");
+        // Load-more asks for the page after the last one in the list, anything else for page 1.
+        final int requestPage = loadtype == 2 ? pageNumber + 1 : pageNumber;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageNumber", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         map.put("shopId", querySPGBean.getShopId());
         // type is sent only when it is positive and typeOrder only when it is non-null, so the
         // server gets no field for 0 or null. state is always sent.
@@ -241,12 +264,17 @@
                             list.clear();
                             list.addAll(goodsBean.getData().getList());
                             myAdapter.notifyDataSetChanged();
+                            // A full first page also brings pull-up back after an earlier end.
+                            updateLoadMore(goodsBean.getData().getList().size());
                         } else if (loadtype == 2) {
                             myRefreshLayout.finishLoadMore(true);
                             // New items are appended, so two pages of 10 leave 20 items in the
                             // grid.
                             list.addAll(goodsBean.getData().getList());
+                            // The page is in the list now, so the next pull-up may move on.
+                            pageNumber = requestPage;
                             myAdapter.notifyDataSetChanged();
+                            updateLoadMore(goodsBean.getData().getList().size());
                         }
                     }
                 } catch (JSONException e) {
